Submitting a registration and requesting a registration code are both repeated automatically after any error, including a reply that times out after the server has already acted. A user can then be sent several codes, or be told that registration failed when the account was in fact created by the first attempt. These two requests should be repeated automatically only when the failure shows that the request never got to the server. Any other error should reach the screen's usual error handling at once. Sign-in keeps its present retries, as do the retry count and delay.

Both pipelines here, the one on loadSignInfo and the one on registerHost, pass their errors to a plain RetryWithDelay(3, 2). The comment above the first says what that gives: up to three retries, two seconds apart. Nothing in either chain looks at which error occurred, so a DNS failure and a lost reply are treated alike. For a lookup that is harmless. For a call that sends a code or creates an account it is not, because a lost reply says nothing about whether the server did the work.

Take submitRegister where the server creates the account but the reply is lost and a SocketTimeoutException comes back. Under the present lines the same id card, mobile and password go out again two seconds later. The server probably answers that the account exists, with a code other than 200, and the user sees that message through showError although the registration worked. Under the new lines the SocketTimeoutException is passed downstream after the first attempt, and the request has been sent once. The outcome is still unknown to the user, but the app no longer turns a success into a refusal by itself.

The code request suffers in a similar way. If every reply times out, the present chain sends the request four times in all, and each one may produce a fresh code, with earlier ones possibly made invalid. With the new rule it goes out once and the error surfaces straight away.

The simplest remedy is to drop retryWhen from both chains. I don't want that, because the retries do earn their place on a phone that is briefly offline. An UnknownHostException, a ConnectException or a NoRouteToHostException means no connection was made, so nothing was submitted and a repeat is safe. For an UnknownHostException on the first attempt, the old and new lines behave the same: wait two seconds, try again, up to three times. So the distinction belongs in the retry rule, and both chains can share it.

I build that rule on top of RetryWithDelay instead of writing my own timer and counter. The error stream is first mapped so that an unsent failure passes through as an item and any other becomes a terminating error; the result is then given to a new RetryWithDelay(3, 2). A terminating error ends the retry stream, and retryWhen delivers it downstream. The count and delay therefore stay with the library class. A fresh instance is made each time the rule is applied, so the count starts anew with every subscription, and a mixed sequence works too: a refused connection followed by a timeout gives one retry and then stops.

SocketTimeoutException needs a deliberate choice, since it can come from connecting as well as from reading. Telling the two apart would mean inspecting message text, which is fragile, so I treat it as possibly sent. The cost is that a slow connect is no longer retried for these two calls. HTTP error statuses that arrive as exceptions are likewise not repeated, as the server has clearly seen the request. If the model layer wraps network errors in another exception type, they would not match and would not be retried; that is the safe side, but it still has to be checked.

The retry stays above doOnSubscribe in both chains, so a repeat still resubscribes only the request and the loading indicator is shown once. What a user may notice is that the indicator goes away sooner after a timeout. Method signatures don't change, and neither does the presenter's constructor, which takes a model and a view, so the generated factory is unaffected. The class comment says each request has delayed retries, which stops being accurate, so it has to distinguish sign-in from the other two.

Tests should use a model whose observable counts subscriptions, with the schedulers replaced by a test scheduler. For both calls, a SocketTimeoutException should give exactly one subscription, and a persistent UnknownHostException should give four. A ConnectException followed by a normal reply should give two subscriptions and the ordinary success callback. A ConnectException followed by a SocketTimeoutException should also stop at two, with the timeout as the error delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen: it requests a registration code for a student id, signs in with
  * an id card and student id, and submits a new account with id card, mobile and password. Each
- * request runs on the IO scheduler with delayed retries. A loading indicator is shown on the main
+ * request runs on the IO scheduler. Sign-in is retried with a delay after any error, the other two
+ * only when the request cannot have reached the server. A loading indicator is shown on the main
  * thread at subscribe and hidden in doFinally, and disposal is tied to the view's lifecycle. A
  * successful sign-in stores the user in UserSession and sets a JPush alias, but does not log into
  * the community module.
@@ -24,6 +25,12 @@
 import com.ixlavia.ouc.mvp.model.bean.user.UserInfoBean;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,9 +60,10 @@
     public void requestRegisterCode(final String studentId) {
         // retryWhen above doOnSubscribe means up to three retries, two seconds apart, repeat only
         // the request. The second subscribeOn puts the single showLoading call on the main thread.
+        // A repeat could send another code, so only requests that were never sent are retried.
         mModel.loadSignInfo(studentId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryIfNeverSent)
                 .doOnSubscribe(disposable -> showLoadingOnStart(disposable)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingOnError)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -155,12 +163,13 @@
     /**
      * Registers with id card, mobile and password. The RegisterBean data goes to
      * showRegisterResult on success, the server message goes to showError on failure, and a null
-     * reply shows api_error.
+     * reply shows api_error. An error that leaves it open whether the server created the account
+     * is not retried.
      */
     public void submitRegister(String idcard, String mobile, String pwd) {
         mModel.registerHost(idcard, mobile, pwd)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryIfNeverSent)
                 .doOnSubscribe(disposable -> showLoadingOnRetry(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +198,28 @@
     }
 
     /**
+     * Retry rule for requests that must not be carried out twice. Errors raised before a
+     * connection existed get the usual three retries, two seconds apart. Any other error ends the
+     * retries at once and goes to the subscriber.
+     */
+    private ObservableSource<?> retryIfNeverSent(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> unsentErrors = errors.flatMap(error -> isNeverSent(error)
+                ? Observable.just(error)
+                : Observable.<Throwable>error(error));
+        return new RetryWithDelay(3, 2).apply(unsentErrors);
+    }
+
+    /**
+     * A SocketTimeoutException is left out on purpose: it may also mean that only the reply was
+     * lost.
+     */
+    private boolean isNeverSent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
      * The show and hide helpers come in identical pairs, one per pipeline. The Disposable
      * parameter only fits the doOnSubscribe consumer signature, and doFinally runs the hide helper
      * on completion, error or disposal.
